The link command repeats itself in ways that make it easy to get out of step. The five-argument dispatch call with the same model, items, link and ESL properties is written out twice. The acknowledgement handler fetches the response's request over and over. The three follow-up checks after a finished link are built by three copy-pasted stanzas that differ only in the request type. Adding or changing a follow-up check, or the dispatch arguments, today means touching several near-identical spots. Tidy this up so each decision is stated once. Behaviour, queue order and final states must stay exactly as they are.

Today `execute` and `processAckResponse` both call `dispatchCommand` with the same four trailing arguments: `model`, `items`, `linkProperties` and `eslProperties`. Only the request differs. It is the incoming request in `execute` and `response.getRequest()` in the acknowledgement path. If the set of inherited fields ever changes, both call sites have to change in lockstep, and nothing ties them together. I want one private method that takes the request and forwards the inherited state, so the link command states once what it dispatches with.

Inside `processAckResponse`, `response.getRequest()` is evaluated at least twice and up to five times. It is used for the last-sent-view data, for the dispatch, and once per follow-up check to read the transmission group. It always returns the same request, so one local named `request` at the top makes the method read more directly. The final `LinkCommandD1Dm.handleLinkResponse` call still receives the `response` itself, so that line stays.

The biggest duplication is the block after a finished dispatch. It fetches the `PLRequestQueue` bean and then writes three stanzas. Each stanza builds a `PLRequest` for the barcode with `TransmissionPriority.CheckFirmwareAfterLink`, copies the response request's trx group and enqueues it. The only thing that varies is the type: `CHECK_FIRMWARE`, `CHECK_HARDWARE`, then `CHECK_ESL_FEATURES`. A fixed, ordered array of those three types plus a loop expresses this once. The existing comment already insists that all three share the group and the priority, and with a loop that fact becomes structural rather than something a reader has to verify. I considered a small helper taking the type and calling it three times. That still leaves three lines to keep in sync with no single list of which checks follow a link. A static array names that list.

The qualification test also deserves its own predicate. It asks whether the device capabilities report `EslFeature.D2` on any hardware revision, or whether the type id is 1314. Pulling it into a method lets the call site read as "done and needs checks". It keeps the comment about D2 and 1314 next to the condition it describes.

Evaluation order has to be preserved. The device-capability lookup currently happens only inside `if(nextState == CommandState.DONE_PROCESS_NEXT)`. Combining the two with `&&` keeps that lazy, because Java short-circuits. When dispatch returns anything other than `DONE_PROCESS_NEXT`, `getDeviceCapabilities` is still never called. Inside the predicate the `||` also keeps its order: the D2 check runs first and the type id is read only when D2 is absent. The bean lookup for the queue stays inside the guarded path, now inside the enqueue helper, so it is still fetched only when checks are actually queued.

For the enqueue helper, I pass the link request rather than the trx group itself. That way I do not have to name the group's type, which this class never imports. The helper reads `getTrxGroup()` for each check exactly as before. The group could change between the three enqueues only if enqueuing mutated the source request, which is probably not the case. Either way, reading it per iteration matches the current behaviour exactly.

On exceptions: the new dispatch and enqueue helpers declare `TransmissionRequestAddException` and `ESLFailStateException`, the same pair both public methods already declare. Whatever `dispatchCommand` or `enqueue` may throw propagates just as it does now. Declaring a checked exception a method might not throw is legal, so this is safe whichever of the two the callees really raise. No public or protected signature changes. The constructor that the command factory uses, `new LinkCommandDM(pricerLabel, services)`, is untouched, as are `getPriceRegister` and the overridden methods.

Consider two examples. Take an acknowledgement for a D2 label whose dispatch returns `DONE_PROCESS_NEXT`, with trx group G on the request. Today three requests are enqueued in the order CHECK_FIRMWARE, CHECK_HARDWARE, CHECK_ESL_FEATURES, each with group G and priority CheckFirmwareAfterLink. Then `handleLinkResponse` receives `DONE_PROCESS_NEXT`. Afterwards the loop over the array yields the same three requests in the same order with the same group and priority, and the same state goes to `handleLinkResponse`. Now take a label with type id 1314 whose dispatch returns some other state. Today nothing is queued and the capability lookup never runs. Afterwards `&&` stops at the state comparison, so again nothing is queued and no lookup happens.

In `execute`, nothing changes except the call. A forced update still gets the home group or a back-office group. The view list is still built and stored before dispatch. A request with no group that is not a forced update still yields `NACK_RESPONSE_SEND_TO_ROAMING`. The keycode reset, the forced-update register reset via `matchesLastSentView` and `markAsLatest` all run before the dispatch, in the same sequence, and the comments around them remain true.

A test should pin the queue contents after a finished link for a qualifying label. That means exactly three requests, in firmware, hardware, features order, all carrying the acked request's trx group and the CheckFirmwareAfterLink priority. A second case should show that a non-done dispatch neither queues anything nor consults device capabilities. A third should show that a non-D2 label with a different type id queues nothing even when dispatch is done. Finally, a test should confirm that both `execute` and `processAckResponse` still hand the same model, items and properties to dispatch.

@@ -32,6 +32,13 @@
     @SuppressWarnings("unused")
     private static final Logger LOG2 = LogManager.getLogger(LinkCommandDM.class);
 
+    // Follow-up checks queued after a finished link, in this order.
+    private static final PLRequestType[] POST_LINK_CHECKS = {
+            PLRequestType.CHECK_FIRMWARE,
+            PLRequestType.CHECK_HARDWARE,
+            PLRequestType.CHECK_ESL_FEATURES
+    };
+
     //@formatter:off
     public LinkCommandDM(PricerLabel pl, CommonServices services) {
         super(pl, services);
@@ -56,11 +63,7 @@
 
         // A forced update is dispatched even if no group could be assigned.
         if (request.isOfType(PLRequestType.FORCED_UPDATE) || request.getTrxGroup() != null) {
-            nextState =  dispatchCommand(request,
-                    model,
-                    items,
-                    linkProperties,
-                    eslProperties);
+            nextState = dispatchLink(request);
         } else {
             // No trx group assigned.
             nextState = CommandState.NACK_RESPONSE_SEND_TO_ROAMING;
@@ -76,7 +79,8 @@
             label.setKeycodeStatus(null, (byte)0);
         }
 
-        PLRequestTypeDataLastSentView sentData = response.getRequest().getCommandData(PLRequestTypeDataLastSentView.class);
+        PLRequest request = response.getRequest();
+        PLRequestTypeDataLastSentView sentData = request.getCommandData(PLRequestTypeDataLastSentView.class);
         // The active register is reset only when a forced update sent the view that is currently
         // primary, compared by id.
         if (response.getRequestType() == PLRequestType.FORCED_UPDATE && matchesLastSentView(sentData)) {
@@ -87,35 +91,11 @@
         // last-sent-view data.
         PricerApplicationContextHolder.getBean(PricerLabelImageServiceInternal.class).markAsLatest(getBarcode(), sentData.getRegister());
 
-        CommandState nextState = dispatchCommand(response.getRequest(),
-                model,
-                items,
-                linkProperties,
-                eslProperties);
-
+        CommandState nextState = dispatchLink(request);
 
         // The follow-up checks are queued only when dispatch reports that the link steps are done.
-        if(nextState == CommandState.DONE_PROCESS_NEXT) {
-            // Checks apply to labels with the D2 feature on any hardware revision, or with type id
-            // 1314.
-            if(services.getDevCap().getDeviceCapabilities(getBarcode())
-                    .hasFeatureOnAnyHardwareRevision(EslFeature.D2) || getBarcode().getPLTypeId() == 1314)
-            {
-                PLRequestQueue plqueue = PricerApplicationContextHolder.getBean(PLRequestQueue.class);
-
-                // All three checks use the response's transmission group and the same priority.
-                PLRequest checkFirmware = new PLRequest(PLRequestType.CHECK_FIRMWARE, getBarcode(), TransmissionPriority.CheckFirmwareAfterLink);
-                checkFirmware.setTrxGroup(response.getRequest().getTrxGroup());
-                plqueue.enqueue(checkFirmware);
-
-                PLRequest checkHardware = new PLRequest(PLRequestType.CHECK_HARDWARE, getBarcode(), TransmissionPriority.CheckFirmwareAfterLink);
-                checkHardware.setTrxGroup(response.getRequest().getTrxGroup());
-                plqueue.enqueue(checkHardware);
-
-                PLRequest checkFeature = new PLRequest(PLRequestType.CHECK_ESL_FEATURES, getBarcode(), TransmissionPriority.CheckFirmwareAfterLink);
-                checkFeature.setTrxGroup(response.getRequest().getTrxGroup());
-                plqueue.enqueue(checkFeature);
-            }
+        if (nextState == CommandState.DONE_PROCESS_NEXT && needsPostLinkChecks()) {
+            enqueuePostLinkChecks(request);
         }
 
         // The final state comes from handleLinkResponse, which is given the state from the
@@ -128,6 +108,30 @@
         return sentData.getLastSentView().getId().equals(label.getViewList().getPrimaryView().getId());
     }
 
+    private CommandState dispatchLink(PLRequest request) throws TransmissionRequestAddException,
+            ESLFailStateException {
+        return dispatchCommand(request, model, items, linkProperties, eslProperties);
+    }
+
+    private boolean needsPostLinkChecks() {
+        // Checks apply to labels with the D2 feature on any hardware revision, or with type id
+        // 1314.
+        return services.getDevCap().getDeviceCapabilities(getBarcode())
+                .hasFeatureOnAnyHardwareRevision(EslFeature.D2) || getBarcode().getPLTypeId() == 1314;
+    }
+
+    private void enqueuePostLinkChecks(PLRequest linkRequest) throws TransmissionRequestAddException,
+            ESLFailStateException {
+        PLRequestQueue plqueue = PricerApplicationContextHolder.getBean(PLRequestQueue.class);
+
+        // All checks use the link request's transmission group and the same priority.
+        for (PLRequestType type : POST_LINK_CHECKS) {
+            PLRequest check = new PLRequest(type, getBarcode(), TransmissionPriority.CheckFirmwareAfterLink);
+            check.setTrxGroup(linkRequest.getTrxGroup());
+            plqueue.enqueue(check);
+        }
+    }
+
     @Override
     protected DMRegistrySource.PriceRegister getPriceRegister() {
         // Link Always sends image 0.
